The attach button and the delete/move button on the photos screen each carry their own copy of the "nothing selected" check and its toast. Both should share one check, so the rule and message cannot drift apart. Users must see no difference.

Two click handlers open with the same block. Each computes a local count from photo_list_adapter, treating a null adapter as zero, compares it with 0, shows the please_select_at_least_one_image toast with LENGTH_LONG, and returns. Apart from indentation the two copies match. Nothing ties them together, so a new wording, toast duration or idea of what counts as a selection has to be made twice, and a missed copy leaves the footer buttons behaving differently.

I want one method on the activity that answers whether any photo is selected and shows the toast when none is. Each handler then only has to return early on a false answer. Sharing just the count would be smaller, but the toast call is the longer half of the repetition and would stay in both places. Sharing a whole listener does not fit either, because what happens after the check differs: the second handler goes on to test select_mode, which has no place in a selection check. The count is never used as a number in the check, only compared with zero, so isEmpty on the set says the same thing more directly.

The null adapter case has to survive. With photo_list_adapter null, the present lines get count 0, show the toast and return; the new condition fails on its first half, shows the same toast and returns false, so the handler stops as well. With one key selected, say "photo-5_100", count is 1 today and the handler carries on; the new method returns true without a toast and the handler carries on too. The toast still uses getApplicationContext(), now called directly from the activity's own method.

A test should pin down three states for both buttons: no adapter, an empty set and a set with one key. The first two give exactly one toast and no further action, the third gives no toast. Nothing else has to change, since the message resource and the handlers' names stay as they are.

@@ -87,12 +87,8 @@
 	 {
 		 public void onClick(View v) 
 	        {
-			    int count=photo_list_adapter!=null?photo_list_adapter.selected_photos.size():0;
-		    	if(count==0)
-		    	{
-		    		Toast.makeText(getApplicationContext(), R.string.please_select_at_least_one_image, Toast.LENGTH_LONG).show();
+		    	if(!checkPhotosSelected())
 		    		return;
-		    	}
 		    	
 		    	
 		    	
@@ -1013,6 +1009,18 @@
  	};
  	
  	/**
+ 	 * Returns true when at least one photo is selected. Otherwise it shows a toast asking for a
+ 	 * selection and returns false. A missing adapter counts as nothing selected.
+ 	 */
+ 	public final boolean checkPhotosSelected()
+ 	{
+ 		if(photo_list_adapter!=null && !photo_list_adapter.selected_photos.isEmpty())
+ 			return true;
+ 		Toast.makeText(getApplicationContext(), R.string.please_select_at_least_one_image, Toast.LENGTH_LONG).show();
+ 		return false;
+ 	}
+ 	
+ 	/**
  	 * Mode 2 deletes at once and leaves select mode. Any other mode opens the album picker; select
  	 * mode stays on until movePhotos runs from the code 13 result.
  	 */
@@ -1022,12 +1030,8 @@
 		@Override
 		public void onClick(View arg0) {
 			
-			int count=photo_list_adapter!=null?photo_list_adapter.selected_photos.size():0;
-	    	if(count==0)
-	    	{
-	    		Toast.makeText(getApplicationContext(), R.string.please_select_at_least_one_image, Toast.LENGTH_LONG).show();
+	    	if(!checkPhotosSelected())
 	    		return;
-	    	}
 	    	
 			
 			if(select_mode==2)
